The syslog client dialog handles its failures loosely. When the address or port is wrong, it shows one warning and leaves the user to work out which field caused it. If the address cannot be encoded, OK silently does nothing. A failed save also leaves the dialog's stored settings holding the values that were rejected, instead of what the server actually has.

After this change, a rejected value should bring the user straight to the field that holds it, ready to retype. Every failed save should be reported. The stored settings should change only once the server has accepted them.

Today OKActionPerformed checks the fields with one combined condition. It rejects the input when the parsed port is below 1 or above 65535, or when sending is ticked and checkValid.checkIpAddrIsVaild rejects the address. In every case it shows the same warning, MainUI.StringTable[45][39], and returns. Nothing points at the offending field. The focus probably stays on the OK button the user just pressed, so the user has to find the bad field and click into it. When both fields are wrong, the combined condition gives no hint at all.

I keep the single warning text, because the string table has only that one entry for a wrong value and the dialog takes all its texts from the table. What changes is where the user lands afterwards. A small method in the dialog shows that same warning with the same title and WARNING_MESSAGE type, then calls requestFocusInWindow and selectAll on the field it is given. The warning is modal, so by the time those calls run the dialog is active again and the field can take the focus. Selecting the text means the wrong value can simply be typed over.

The combined condition becomes two checks, one per field. The address is checked first because it sits above the port in the dialog, so the first wrong field in reading order is the one that gets the focus. The rules themselves stay as they are. The address is still checked only while EnableCheck is ticked, and the port range still applies either way. A blank or non-numeric port still becomes -1 in the existing catch and fails the range test.

Here is an example. Sending is ticked, the address is "10.0.0" and the port is "70000". Today one warning appears and nothing else happens. With the change, the same warning appears and then the address field is focused with "10.0.0" selected. Once the user fixes it, the next OK reports the port in the same way. With sending unticked and a port of "abc", only the port check fires and the port field gets the focus.

The second weakness is the UnsupportedEncodingException branch. Its comment admits that the method returns without sending and without a message. To the user it looks as if OK has no effect. Nothing has been sent, so this really is a failed save. It should say so with the same error message and type used when getSuccessResponse returns false, MainUI.StringTable[45][38]. The dialog stays open, as it already does.

The third weakness concerns Config. The code copies the new values into Config before the request is sent, and its comment concedes that after a failed save Config holds the attempted values instead of those read at open. The field's own comment, and the class description at the top of the file, describe this copy as happening before the save. That leaves Config reflecting neither the server nor a settled state.

I considered snapshotting Config and restoring it on failure. Building the request from local values is simpler and cannot leave anything half-restored. So the request is built from a local "1"/"0" string, the trimmed IP, and String.valueOf(Port), and Config is only written in the success branch, just before dispose. The normalisation stays: " 0514 " still goes out as 514. The address is still the only URL-encoded parameter. The parameter names enabled, server_ip and port and the order they are added in are unchanged, so the server sees exactly the same request.

For example, suppose the dialog opened with Enabled "0", an empty ServerIP and Port "514". The user ticks sending, enters 192.168.1.5 and port 514, and the server refuses. Today Config ends up holding "1", "192.168.1.5" and "514" while the server still has the old settings. With the change, Config still holds "0", "" and "514", and the fields still show what the user typed, so OK can be pressed again. On success Config takes the saved values exactly as before.

Several comments have to follow these changes. The class header must say that Config is filled only after a successful save and that a wrong value returns the user to its field. The Config field comment must say it is filled after the server accepts a save, not before the request. The OKActionPerformed javadoc should mention where the focus goes. The inline comments at the validation and encoding branches are rewritten to match the new behaviour.

The dialog is opened modally from the main UI and looked up by its class in a UI test, and neither use depends on the request timing or on the exact warning text, which does not change. A test should pin down four things. An invalid address with sending ticked leaves the address field focused with its text selected. An out-of-range port with a valid address leaves the port field focused. A refused save leaves Config equal to the values read at open. A successful save updates Config and closes the dialog.

@@ -2,9 +2,10 @@
  * Shows and edits the server's syslog client settings in a dialog. The constructor first fetches
  * the current values into Config through GetSyslogConfig, then builds the checkbox and the two
  * fields from them, so the widgets start with what the server reported, or with defaults when the
- * fetch returned nothing. OK validates the fields, copies them into Config and sends them in one
- * client_set request. The dialog closes only when that request reports success, while Cancel
- * closes it without sending anything.
+ * fetch returned nothing. OK validates the fields and sends them in one client_set request; a wrong
+ * value is reported with the caret put back in the field that holds it. Only when that request
+ * reports success are the values copied into Config and the dialog closed, while Cancel closes it
+ * without sending anything.
  */
 package UI;
 
@@ -49,8 +50,8 @@
 public class SyslogClientDlg extends JDialog {
 	MxViewUI MainUI = MxViewUI.getInstance();
 	/**
-	 * Filled twice: by GetSyslogConfig when the dialog opens, and by OKActionPerformed just before
-	 * the save request.
+	 * Holds the settings last known to be on the server: filled by GetSyslogConfig when the dialog
+	 * opens, and by OKActionPerformed only after the server has accepted a save.
 	 */
 	SyslogConfig Config = new SyslogConfig();
 	JCheckBox EnableCheck;
@@ -146,8 +147,19 @@
 	}
 
 	/**
+	 * Warns about a wrong value and puts the caret back in the field that holds it, with its text
+	 * selected so it can be typed over.
+	 */
+	void RejectField(JTextField Field) {
+		JOptionPane.showMessageDialog(this, MainUI.StringTable[45][39], MainUI.StringTable[48][10],
+				JOptionPane.WARNING_MESSAGE);
+		Field.requestFocusInWindow();
+		Field.selectAll();
+	}
+
+	/**
 	 * The port must be 1..65535 and, while sending is on, the server a dotted IPv4 address; the
-	 * dialog stays open on a wrong value or a failed save.
+	 * dialog stays open on a wrong value, with the first wrong field focused, or on a failed save.
 	 */
 	void OKActionPerformed() {
 		String IP = IPField.getText().trim();
@@ -160,32 +172,41 @@
 			Port = -1;
 		}
 		// The address is checked only while sending is ticked, so with sending off an empty or
-		// malformed address is accepted; the port range is checked in both cases.
-		if (Port < 1 || Port > 65535 || (EnableCheck.isSelected() && !checkValid.checkIpAddrIsVaild(IP))) {
-			JOptionPane.showMessageDialog(this, MainUI.StringTable[45][39], MainUI.StringTable[48][10],
-					JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// Config takes the new values before the request is sent, so after a failed save it holds
-		// the attempted values rather than those read at open.
-		Config.Enabled = EnableCheck.isSelected() ? "1" : "0";
-		Config.ServerIP = IP;
+		// malformed address is accepted. It is checked before the port, following the order of the
+		// fields, so the first wrong field is the one that gets the focus.
+		if (EnableCheck.isSelected() && !checkValid.checkIpAddrIsVaild(IP)) {
+			RejectField(IPField);
+			return;
+		}
+		// The port range is checked whether or not sending is ticked.
+		if (Port < 1 || Port > 65535) {
+			RejectField(PortField);
+			return;
+		}
+		// Config is left alone until the server accepts the save, so after a failed save it still
+		// holds the values read at open rather than the attempted ones.
+		String Enabled = EnableCheck.isSelected() ? "1" : "0";
 		// Sending the parsed number normalises the text; for example, " 0514 " is sent as 514.
-		Config.Port = String.valueOf(Port);
+		String PortText = String.valueOf(Port);
 		MXviewCGIVars CGIvars = new MXviewCGIVars("syslog", "client_set", 10000);
 		try {
-			CGIvars.addCGIvars("enabled", Config.Enabled);
+			CGIvars.addCGIvars("enabled", Enabled);
 			// Only the address is URL-encoded, because enabled is 0 or 1 and the port is digits
 			// only.
-			CGIvars.addCGIvars("server_ip", URLEncoder.encode(Config.ServerIP, "UTF-8"));
-			CGIvars.addCGIvars("port", Config.Port);
+			CGIvars.addCGIvars("server_ip", URLEncoder.encode(IP, "UTF-8"));
+			CGIvars.addCGIvars("port", PortText);
 		} catch (java.io.UnsupportedEncodingException UEE) {
-			// If UTF-8 is reported unsupported, the method returns without sending and without a
-			// message, and the dialog stays open.
+			// Nothing has been sent, so this is reported as a failed save instead of OK having no
+			// visible effect; the dialog stays open.
+			JOptionPane.showMessageDialog(this, MainUI.StringTable[45][38], MainUI.StringTable[48][10],
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// On failure the dialog stays open with the entered values, so OK can be pressed again.
 		if (new MXviewGETConnection().getSuccessResponse(CGIvars)) {
+			Config.Enabled = Enabled;
+			Config.ServerIP = IP;
+			Config.Port = PortText;
 			dispose();
 		} else {
 			JOptionPane.showMessageDialog(this, MainUI.StringTable[45][38], MainUI.StringTable[48][10],
